The archer's armor-tier check calls d() again for each threshold it tests, so an archer with at least three points of health above the lowest threshold calls it four times per update. This code runs for every archer on every update, so the maximum should be read only once. Every armor tier must come out exactly as it does today.

e() sets armor by testing bx against d() - armorIndex*4, *3, *2 and *1 in turn, then passes on to super.e(). Each test calls d() again. d() is an overridable method that returns 8+armorIndex*4. In the common case, where bx is at or above d() - armorIndex*3, the ladder reaches the third or fourth test, so d() runs three or four times to give the same number each time. e() hands on to super.e(), so it is probably the per-update hook that runs for every living archer each tick. That makes these repeated virtual calls and recomputations a small but steady cost.

I plan to read d() once into a local, max, and use it in all four comparisons. I also considered a single outer guard, bx < max - armorIndex, so that healthy archers skip the ladder. For a non-negative armorIndex that guard gives the same result. For a negative armorIndex the thresholds reverse order, and the guard would skip cases that the current ladder sets to tier 0. armorIndex comes from the superclass, and nothing here rules out a negative value. So I keep the comparisons and their order exactly as they are and only hoist the call. armor still takes the same value for every bx and armorIndex. The one assumption is that d() has no side effects and gives the same value within one call of e(), which holds for this class's d(). A subclass that overrode d() with side effects would see fewer calls, which seems very unlikely to matter.

Examples with armorIndex 1, so max is 12. For bx 10, the tests 10<8, 10<9 and 10<10 fail and 10<11 passes, so armor becomes 3. Today that costs four calls to d(), and afterwards it costs one. For bx 12 every test fails and armor is left unchanged, again with one call instead of four. For bx 7 the first test gives tier 0 as it does today. A test should pin down these tiers at the boundaries 7, 8, 11 and 12, and should check that armor stays unchanged at 12. The comment above the ladder needs a note that d() is read once. Its existing example stays correct.

@@ -58,13 +58,15 @@
 	{
 		// Each threshold step is armorIndex wide below d(). bx at or above d() - armorIndex leaves
 		// armor unchanged. Example: with armorIndex 1, d() is 12, and bx below 8 gives tier 0.
-		if(bx<d() - armorIndex*4)
+		// This runs on every update, so d() is read once and reused for all thresholds.
+		int max = d();
+		if(bx<max - armorIndex*4)
 			armor = 0;
-		else if(bx<d() - armorIndex*3)
+		else if(bx<max - armorIndex*3)
 			armor = 1;
-		else if(bx<d() - armorIndex*2)
+		else if(bx<max - armorIndex*2)
 			armor = 2;
-		else if(bx<d() - armorIndex*1)
+		else if(bx<max - armorIndex*1)
 			armor = 3;
 		super.e();
 	}
